The clean button on the duplicate scan results screen shows only the total size of the checked files. It does not say how many files are checked, so one large file and many small ones can give exactly the same text. On a long list, the user cannot tell from the button that a forgotten file is still checked.

Please show the number of checked files on the button together with the size, and keep it current whenever the button is refreshed. With nothing checked, the button should keep its plain label and stay disabled.

updateCleanButton has two outcomes today. If duplicateFiles is empty or none of its entries has isChecked set, the button is disabled and tvClean gets the plain junk_clean_btn string. Otherwise the button is enabled and the text becomes that string followed by the formatted sum of the checked sizes. The number of checked files never reaches the text, although the method already walks exactly those files to add up their sizes.

This matters because the size alone is ambiguous. Suppose two files of 1000 and 2500 bytes are checked. The sum is 3500, and the label is the clean string plus whatever FileSizeFormatter returns for 3500. A single checked file of 3500 bytes gives the same sum and therefore the same text. An extra checked file of 0 bytes changes nothing on the button either, even though it is one more file selected for cleaning.

With the count included, the first case gives the clean string, then "(2)", then the size text for 3500. The single file gives "(1)" with the same size text, so the two selections now differ. Adding a file of 0 bytes to the first pair gives "(3)" while the size stays as it is. I put the count in brackets between the label and the size so that it does not run into the digits of the size. A bare number also needs no new translated string and no plural forms.

I considered showing the checked count against the total number of files, such as two of five. The total would have to come from duplicateFiles, and whether that list is refreshed after a deletion still has to be checked, so I would risk showing a stale total. The number of checked files comes from the same filter as the size, so the two figures always describe the same set. That makes the plain count the safer choice, and it already answers the question the user has.

The present loop rewrites tvClean.text after every checked item, and only the final write matters. Adding a counter inside it would work, but it would also set a series of intermediate texts. I prefer to filter the checked files once at the top of updateCleanButton, derive isItemDeselected from whether that result is empty, and pass the same list to a small private function that builds the label. The condition keeps its meaning: the filtered list is empty exactly when duplicateFiles is empty or has no checked entry. The sum starts from 0L, so it remains a Long as it is now.

The signature of updateCleanButton has to stay as it is, because ItemAction also calls it on the fragment. That call picks up the new text without any change of its own. ScannedClickHandler counts the checked entries among the adapter's items, whereas the button counts only the checked entries of duplicateFiles. The two numbers should normally agree, but it is worth checking whether the adapter can hold a checked entry that is not a FileItem. The size on the button is already limited to duplicateFiles, and the count should follow the size.

The text grows by a few characters, so the width of tvClean in the layout should be checked with a long translation and a large selection. The class comment and the comment on updateCleanButton both describe the label as a size only, and both have to mention the count. The disabled branch needs no change: it still cancels the animation, hides it and sets the plain string, so "(0)" can never appear.

A test should pin down the label for checked files of 1000 and 2500 bytes, and show that one file of 3500 bytes gives a different text with the same size part. It should also clear the last checked file, call updateCleanButton again, and expect the plain label with flBtn disabled. A checked file of 0 bytes is a useful further case, because it must raise the count and leave the size alone. An unchecked file next to checked ones must affect neither figure.

@@ -4,7 +4,8 @@
  * there are none, navigates straight to the full-cleaning screen with a title. The adapter's
  * callbacks keep the screen in step with the list: onItemClick recomputes the clean button through
  * updateCleanButton, and onCheckChanged opens a file info dialog. The button's enabled state and
- * size label come from the isChecked flags in duplicateFiles. Both back paths pop the stack
+ * label, which gives the number and the summed size of the checked files, come from the
+ * isChecked flags in duplicateFiles. Both back paths pop the stack
  * through SimFileScanFragment inclusive.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.similar.file
@@ -197,13 +198,13 @@
     /**
      * Recomputes the clean button from duplicateFiles: with nothing checked it is disabled, its
      * animation stopped and hidden, and it shows the plain label. Otherwise it is enabled,
-     * animated and labelled with the summed size of the checked items.
+     * animated and labelled with the number and the summed size of the checked items.
      */
     fun updateCleanButton() {
         binding?.let { binding ->
-            val itemsToDelete = duplicateFiles
+            val checkedFiles = duplicateFiles.filter { it.isChecked }
             // An empty list and a list with no checked item are handled the same way.
-            val isItemDeselected = itemsToDelete.isEmpty() || itemsToDelete.none { it.isChecked }
+            val isItemDeselected = checkedFiles.isEmpty()
             val tvClean = binding.tvClean as TextView
             val ivBg = binding.ivBg as ImageView
             val flBtn = binding.flBtn as FrameLayout
@@ -221,23 +222,22 @@
                 ivBg.isEnabled = true
                 lottieCleanClick.visibility = View.VISIBLE
                 lottieCleanClick.playAnimation("btn_anim.json", -1)
-                var cleanTotalCount = 0L
-                // Example: checked items of 1000 and 2500 bytes give a total of 3500, which
-                // FileSizeFormatter turns into the label's size text.
-                val itemsToDelete = duplicateFiles.filter { it.isChecked }
-                itemsToDelete.let { files ->
-                    files.onEach { junkFile ->
-                        if (junkFile.isChecked) {
-                            cleanTotalCount += (junkFile.size)
-                            // The text is rewritten after each item, so the final write carries
-                            // the full total.
-                            val sizeStr = FileSizeFormatter.getInstance(cleanTotalCount).label()
-                            tvClean.text = "${getString(R.string.junk_clean_btn)} $sizeStr"
-                        }
-                    }
-                }
-            }
-        }
+                tvClean.text = cleanButtonLabel(checkedFiles)
+            }
+        }
+    }
+
+    /**
+     * Builds the clean button's text for a non-empty selection: the plain label, the number of
+     * checked files in brackets, and their summed size.
+     */
+    private fun cleanButtonLabel(checkedFiles: List<FileItem>): String {
+        // Example: checked items of 1000 and 2500 bytes give a count of 2 and a total of 3500,
+        // which FileSizeFormatter turns into the label's size text.
+        val cleanTotalCount = checkedFiles.fold(0L) { total, junkFile -> total + junkFile.size }
+        val sizeStr = FileSizeFormatter.getInstance(cleanTotalCount).label()
+        // The brackets keep the count apart from the digits of the size.
+        return "${getString(R.string.junk_clean_btn)} (${checkedFiles.size}) $sizeStr"
     }
 
     /**
